Overwriting a vendor is not safe when something goes wrong partway. Confirming the overwrite dialog deletes the old vendor row, inserts a replacement and then renames the vendor on payables and payments as separate steps. If any later step fails, the earlier ones stay done. A vendor can vanish along with its carried balance, or its payables can end up half renamed while the screen still holds the old name. Saving an existing vendor should either fully succeed or leave the vendor, its balance and its linked records exactly as they were, with only an error shown.

When the name being saved already has a row in Vendors, the OK callback of the overwrite dialog does all the work. It opens a writable database and reads TotalMoney for storedName. It then deletes every row named storedName or the typed name, inserts a new row built from the form, and runs one UPDATE each on AccountPayables and VendorInvoicePayments to point them at the new name. Each of these statements commits on its own the moment it runs. Nothing groups them.

The comments on the delete block admit the consequence: if the insert throws after a successful delete, only the error toast is shown. The old row is already gone by then, and with it the balance that was just read into money. The payables still carry the old name, so they no longer reference any vendor.

The rename loop has the same problem. Suppose the AccountPayables update succeeds and the VendorInvoicePayments update throws. The new row and the renamed payables stay, but the payments keep the old name. The catch also skips the line that sets vendor.name. The screen therefore still believes the vendor is called by its old name, and the next save looks that name up, finds nothing and takes the direct insert path. That path starts a second row for the new name with a TotalMoney of 0.

The cause is plain: a multi-statement change is being made with single-statement guarantees. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. That is the natural fix, because a rollback undoes the delete, the insert and any completed UPDATE together.

I considered two alternatives. The first is to catch the insert failure and re-insert the old row by hand. That would mean reading every column of the old row first, and a second failure during the repair would leave things worse. The second is to replace delete plus insert with a single UPDATE. But the delete intentionally also removes a row that already holds the new name, so an UPDATE would change what an overwrite does, and it would still leave the payable renames as separate statements. A transaction keeps today's semantics exactly and only makes them all-or-nothing.

Inside the callback, the whole sequence moves into one try guarded by a transaction. It opens with beginTransaction, reads the old balance, builds the values, deletes, inserts and runs the two UPDATEs. Only then does it call setTransactionSuccessful and set isSuccess to true. A catch records the exception message, and a finally calls endTransaction, which commits or rolls back. After that the database is closed. If the step succeeded, vendor.name is set to the new name and the vendor_updated_successful toast is shown; otherwise the error message is toasted.

Moving the vendor.name assignment after the commit matters. The held name must only change once the renamed row really exists, so that later saves and deletes on this screen key to a real row. The delete now uses the same newName that goes into the insert and the UPDATEs. Today the delete and the insert each read the edit text separately, which gives the same value, but reading it once makes that obvious.

The two save paths each build the same nine ContentValues entries from the form line by line. Since I am reshaping the overwrite path anyway, I pull that into a helper, collectFormValues. It reads the bound EditText fields, which are the same views the findViewById calls return, and leaves TotalMoney to the caller. The overwrite path puts the carried string and the direct insert path puts 0, exactly as today. The balance lookup also moves into readTotalMoney. It keeps "0" as the default, keeps the last-row-wins loop through moveToFirst and moveToNext, converts with String.valueOf of getDouble, and closes its cursor in a finally.

The dialog-free insert path is a single insertOrThrow, which is already atomic. It only switches to the helper and needs no transaction. The delete path is outside this task and stays as it is.

Some things have to keep behaving exactly as now. A row that vanished between the duplicate check and the dialog still gets recreated with "0". A failed delete still means nothing is inserted, now because the exception skips the insert and the rollback undoes nothing. Toasts still carry the same strings and e.getMessage(). The file header comment describes the overwrite as separate steps, so it needs to mention the transaction, and the comments inside the callback that describe partial failure have to be rewritten. There is one small ordering difference: the error toast now appears after endTransaction and close rather than inside the catch. The user cannot observe this.

I keep a separate isSuccess flag rather than testing the error text for null. e.getMessage() can be null for some exceptions, and that must not be mistaken for success. If the commit inside endTransaction itself throws, the exception leaves the callback as with the usual Android transaction pattern. I accept that rather than nesting another try.

Take vendor "Acme" with TotalMoney 150 and payables under "Acme", renamed to "Acme Ltd". Suppose insertOrThrow throws, say on a constraint failure. Today the Acme row is deleted and nothing replaces it. The balance of 150 is lost, the payables point to "Acme" with no vendor, and a toast shows the error. With the transaction, the rollback restores Acme with 150, the payables are untouched, the same error is toasted and vendor.name stays "Acme". When everything succeeds, both versions leave one "Acme Ltd" row with TotalMoney "150.0", both tables renamed, and vendor.name equal to "Acme Ltd".

In the second case, the VendorInvoicePayments update throws after AccountPayables was renamed. Today "Acme Ltd" exists with "150.0", the payables say "Acme Ltd", the payments still say "Acme", and vendor.name stays "Acme". With the change, all three writes roll back together and the data is exactly as before OK was pressed.

An instrumented test against a fresh database should check three things. First, a successful overwrite carries "150.0" and renames both tables. Second, when the insert is made to fail, the Vendors row, its TotalMoney and the AccountPayables and VendorInvoicePayments names are unchanged. Third, a held vendor keeps its old name after a failed save, so a second save takes the overwrite dialog again rather than the direct insert.

@@ -3,9 +3,10 @@
  * form from a phone contact. onCreate fills the fields from a serialized Vendor passed as the
  * "data" extra. A non-null vendor means edit mode, which shows the delete action and hides the
  * contact picker. Saving validates the form and checks whether a row with the key name exists; if
- * none does it inserts directly, otherwise it asks to overwrite, carries the old TotalMoney over
- * and renames linked payable rows. Deleting is refused while payables reference the vendor, and
- * both back paths return to the vendors tab of the menu screen.
+ * none does it inserts directly, otherwise it asks to overwrite and, in one database transaction,
+ * carries the old TotalMoney over, replaces the row and renames linked payable rows. Deleting is
+ * refused while payables reference the vendor, and both back paths return to the vendors tab of
+ * the menu screen.
  */
 package com.braneto.invoicing.main;
 
@@ -119,6 +120,55 @@
             emailEdit.setError(null);
         }
         return result;
+    }
+
+    /**
+     * Reads the form into the columns of a Vendors row, leaving TotalMoney to the caller, which
+     * carries the old balance over on overwrite and starts a new vendor at 0. Values are stored
+     * as typed, without trimming.
+     */
+    private ContentValues collectFormValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put("Name", nameEdit.getText().toString());
+        values.put("Email", emailEdit.getText().toString());
+        values.put("Address1", address1Edit.getText().toString());
+        values.put("Address2", address2Edit.getText().toString());
+        values.put("City", cityEdit.getText().toString());
+        values.put("State", stateEdit.getText().toString());
+        values.put("Postcode", postcodeEdit.getText().toString());
+        values.put("Country", countryEdit.getText().toString());
+        values.put("ContactNo", contactNoEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the TotalMoney of the Vendors row with the given name as a string, or "0" when no
+     * row matches, so a row that disappeared after the first check is recreated with a zero
+     * total. If several rows share the name, the last row's TotalMoney wins; for example, 150 is
+     * read as a double and returned as the string "150.0".
+     */
+    private String readTotalMoney(SQLiteDatabase db, String name)
+    {
+        String money = "0";
+        String query= "SELECT Name,TotalMoney FROM Vendors WHERE Name=?";
+        String[] whereArgs = new String[] { name };
+        Cursor cursor = db.rawQuery(query, whereArgs, null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    money = String.valueOf(cursor.getDouble(cursor.getColumnIndex("TotalMoney")));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return money;
     }
 
     /**
@@ -427,86 +477,67 @@
                     @Override
                     public void onPositive(MaterialDialog dialog)
                     {
-                        boolean isSuccess = true;
+                        boolean isSuccess = false;
+                        String error = null;
+                        String newName = null;
                         database = dbHelper.getWritableDatabase();
-                        // Starts at "0", so a row that disappeared after the first check is
-                        // recreated with a zero total.
-                        String money = "0";
-
-                        // Prepare the Sql statement
-                        String query= "SELECT Name,TotalMoney FROM Vendors WHERE Name=?";
-                        String[] whereArgs = new String[] { storedName };
-                        Cursor cursor = database.rawQuery(query, whereArgs, null);
-
-                        int count = cursor.getCount();
-                        if (count > 0)
-                        {
-                            cursor.moveToFirst();
-                            // If several rows share the name, the last row's TotalMoney wins. The
-                            // balance is carried into the replacement row so that overwriting does
-                            // not reset it; for example, 150 is read as a double and stored back
-                            // as the string "150.0".
-                            while (!cursor.isAfterLast())
-                            {
-                                money = String.valueOf(cursor.getDouble(cursor.getColumnIndex("TotalMoney")));
-                                cursor.moveToNext();
-                            }
-                        }
-                        cursor.close();
-
-                        // Overwriting deletes the old row by Name, and a row already holding a new
-                        // name, and then inserts a new one, rather than updating it. If the delete
-                        // throws, the insert is skipped, so no second row with the same name is
-                        // created. If the insert throws after a successful delete, only the error
-                        // toast is shown.
+                        // Reading the old balance, deleting the old row, inserting the replacement
+                        // and renaming the linked payables form one transaction: either all of it
+                        // is committed or, if any step throws, none of it is, so the old row, its
+                        // balance and its payables are never lost or left half renamed.
+                        database.beginTransaction();
                         try
                         {
+                            // The balance is carried into the replacement row so that overwriting
+                            // does not reset it.
+                            String money = readTotalMoney(database, storedName);
+
+                            ContentValues values = collectFormValues();
+                            values.put("TotalMoney", money);
+                            newName = values.getAsString("Name");
+
+                            // Overwriting deletes the old row by Name, and a row already holding
+                            // the new name, and then inserts a new one, rather than updating it.
+                            // If the delete throws, the insert is skipped; if the insert or a
+                            // rename throws, the delete is rolled back with it.
                             database.delete("Vendors",
                                     "Name=? OR Name=?",
-                                    new String[] { storedName, ((EditText) findViewById(R.id.edit_name)).getText().toString() });
+                                    new String[] { storedName, newName });
+
+                            // insertOrThrow raises an exception on a constraint failure instead of
+                            // returning -1, so the catch below reports the error and nothing is
+                            // committed.
+                            database.insertOrThrow("Vendors", null, values);
+                            // Payables and their payments follow a renamed vendor.
+                            for (String table : new String[] { "AccountPayables", "VendorInvoicePayments" })
+                                database.execSQL("UPDATE " + table + " SET VendorName=? WHERE VendorName=?", new Object[] { newName, storedName });
+                            database.setTransactionSuccessful();
+                            isSuccess = true;
                         }
                         catch (Exception e)
                         {
-                            isSuccess = false;
-                            Toast.makeText(NewVendorActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        // Insert a new vendor record to database
+                            error = e.getMessage();
+                        }
+                        finally
+                        {
+                            // Commits when every step succeeded, otherwise rolls all of them back.
+                            database.endTransaction();
+                        }
+                        database.close();
+
                         if (isSuccess)
                         {
-                            try
-                            {
-                                // Prepare the values for database transaction
-                                ContentValues values = new ContentValues();
-                                values.put("Name", ((EditText)findViewById(R.id.edit_name)).getText().toString());
-                                values.put("Email", ((EditText)findViewById(R.id.edit_email)).getText().toString());
-                                values.put("Address1", ((EditText)findViewById(R.id.edit_address1)).getText().toString());
-                                values.put("Address2", ((EditText)findViewById(R.id.edit_address2)).getText().toString());
-                                values.put("City", ((EditText)findViewById(R.id.edit_city)).getText().toString());
-                                values.put("State", ((EditText)findViewById(R.id.edit_state)).getText().toString());
-                                values.put("Postcode", ((EditText)findViewById(R.id.edit_postcode)).getText().toString());
-                                values.put("Country", ((EditText)findViewById(R.id.edit_country)).getText().toString());
-                                values.put("ContactNo", ((EditText)findViewById(R.id.edit_contactNo)).getText().toString());
-                                values.put("TotalMoney", money);
-
-                                // insertOrThrow raises an exception on a constraint failure
-                                // instead of returning -1, so the catch below reports the error.
-                                database.insertOrThrow("Vendors", null, values);
-                                // Payables and their payments follow a renamed vendor.
-                                for (String table : new String[] { "AccountPayables", "VendorInvoicePayments" })
-                                    database.execSQL("UPDATE " + table + " SET VendorName=? WHERE VendorName=?", new Object[] { values.getAsString("Name"), storedName });
-                                // Updating the held vendor's name keys later saves and deletes on
-                                // this screen to the renamed row.
-                                if (vendor != null)
-                                    vendor.name = values.getAsString("Name");
-                                Toast.makeText(NewVendorActivity.this, getResources().getString(R.string.vendor_updated_successful), Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception e)
-                            {
-                                Toast.makeText(NewVendorActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        database.close();
+                            // The held vendor's name changes only once the rename is committed,
+                            // so later saves and deletes on this screen key to the row that
+                            // exists.
+                            if (vendor != null)
+                                vendor.name = newName;
+                            Toast.makeText(NewVendorActivity.this, getResources().getString(R.string.vendor_updated_successful), Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(NewVendorActivity.this, error, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.show();
@@ -518,17 +549,9 @@
                 // A new vendor starts with a TotalMoney of 0.
                 try
                 {
-                    // Prepare the values for database transaction
-                    ContentValues values = new ContentValues();
-                    values.put("Name", ((EditText)findViewById(R.id.edit_name)).getText().toString());
-                    values.put("Email", ((EditText)findViewById(R.id.edit_email)).getText().toString());
-                    values.put("Address1", ((EditText)findViewById(R.id.edit_address1)).getText().toString());
-                    values.put("Address2", ((EditText)findViewById(R.id.edit_address2)).getText().toString());
-                    values.put("City", ((EditText)findViewById(R.id.edit_city)).getText().toString());
-                    values.put("State", ((EditText)findViewById(R.id.edit_state)).getText().toString());
-                    values.put("Postcode", ((EditText)findViewById(R.id.edit_postcode)).getText().toString());
-                    values.put("Country", ((EditText)findViewById(R.id.edit_country)).getText().toString());
-                    values.put("ContactNo", ((EditText)findViewById(R.id.edit_contactNo)).getText().toString());
+                    // Prepare the values for database transaction; a single insert needs no
+                    // explicit transaction.
+                    ContentValues values = collectFormValues();
                     values.put("TotalMoney", 0);
 
                     database.insertOrThrow("Vendors", null, values);
